The application form loses choices, and sometimes shows something different from what it will send. If the system destroys and recreates the screen, for example while the date or car list screen is open, the chosen building, car type, parking period and car numbers are gone and must be picked again. When the date screen returns nothing, the old period stays on display although it has been cleared. When the car list returns nothing, the grid disappears but the old numbers are still kept for submission. Choices should survive recreation, and the form should always show exactly what it holds.

The choices on this form live in plain fields: startDate and endDate, the list carNumList, and the ids buildingId and carTypeId. Nothing in the class writes them to the instance state, so when Android destroys the activity and builds it again, the fields start from their initial values. For the dates that means two empty strings, and the comment beside them says that an empty endDate blocks submission.

This matters more here than on a form that stays in front. Picking a parking period or car numbers means leaving for another screen and coming back through onActivityResult. While that other screen is on top, this activity is stopped, and the system may reclaim its process. The result is then delivered to a fresh instance that knows the new answer and none of the earlier ones.

The loss is also uneven. The platform restores the text of an EditText with an id by itself, so typed fields tend to come back while picked values do not. A plain TextView label normally does not keep its text either. The user returns to a form that looks partly filled in. I expect the building to be caught when submitting, because its comment says 0 blocks submission. A lost car type is probably quieter, since it seems to be optional in the request; that still has to be checked.

Looking at how the fields reach the screen, I find two more places where display and data part ways. In the date branch, a non-empty dateString sets both dates and the label, but an empty one only resets the dates and leaves tv_park_times alone. In the car branch, an empty carNumbers hides recycler_carNum and, as the comment there admits, leaves carNumList as it was.

Take the date case with values. A first result of "2024-05-01 08:00@2024-05-01 18:00" gives startDate "2024-05-01 08:00", endDate "2024-05-01 18:00" and the label "2024-05-01 08:00至2024-05-01 18:00". If a second visit returns an empty string, both dates become "" today while the label still shows the full period. The user sees a valid period and gets told to choose one. With the new lines the same second result ends in showParkTimes, which sees the empty endDate and puts the label's initial text back.

The car case is worse, because nothing stops it. Suppose the list holds A and B and the car list screen then answers with an empty string. Today the grid is set to GONE and the list still holds [A, B], so the form looks empty of cars yet keeps two. In the new version the list is cleared first and showCarNumbers then hides the grid, so what is stored is also an empty list. I read an empty answer as "no car chosen", which matches how the date branch already treats an empty answer.

These gaps belong with the recreation problem rather than beside it. Once the state is restored, the screen has to be drawn from the fields alone. If I saved [A, B] behind a hidden grid, a rotation would make the numbers reappear from nowhere. If I saved cleared dates under a stale label, the label would change on its own. Restoring is only sound when the fields fully decide what is shown, so I want one routine per kind of choice that draws it from the field.

I save the values in onSaveInstanceState and read them back in onRestoreInstanceState. Persisting a draft in preferences is the alternative, since preferences are already used by this class, but a draft would outlive the visit and raise questions about when to discard it after a successful submission. Instance state has the lifetime I want: it covers recreation of this screen and disappears when the user finishes it. Android calls onRestoreInstanceState after onCreate and onStart and before a pending activity result is delivered. So if the user picks new dates while the process is gone, the old values are put back first and the fresh result then overwrites them.

That order relies on the views and bean lists existing by the time of restoring. The base class probably runs initView and initData from onCreate, which is the usual arrangement, and that is worth confirming. Calling super first also matters in both overrides, because it is super that handles the text fields.

For the two pickers I save only the id and look the label up again in the bean list. Saving the label as well would create a second copy that could disagree with the id. The lookup lives in restoreChoice, which sets the label and returns the id on a match, and returns 0 without touching the label otherwise. A saved 0 therefore leaves the initial text in place, and an id that no longer has a bean falls back to "not picked" instead of being held invisibly.

The park label needs its initial text to return to. I do not want to assume whether the layout uses a hint or real text there, and setting an empty string would wipe real text. Reading tv_park_times.getText() during initView, before any period can be chosen, covers both cases: with a hint the stored value is empty and the hint shows again, and with text the prompt comes back as it was.

For the grid, the removal callback and the car result currently repeat the same sequence of visibility, setNewInstance and notifyDataSetChanged. Both now go through showCarNumbers. The one difference is that removing the last number also refreshes the adapter, where before it only hid the grid; since the grid is hidden at that moment, the user sees no change. The first display in initView keeps its own lines, so a newly opened form starts as it does now. When saving, I copy the list into a new ArrayList, because the bundle should not share an object that the adapter and the callback keep working on.

Callers are not affected. BaoBeiListActivity opens this screen with an ordinary intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The format of what comes back from the date and car screens stays the same, with '@' still separating the two dates.

A test should fill in all four choices, recreate the activity, and check both fields and views: ids 42 and 2 with their labels, the period label, and the numbers in the grid. It should also recreate an untouched form and find the initial labels with ids still 0. Two further cases pin down the empty answers: an empty dateString after a chosen period must bring the initial label back, and an empty carNumbers after [A, B] must leave carNumList empty and the grid GONE. A last case should deliver a new period right after recreation and check that it wins while the building and numbers survive.

@@ -10,6 +10,7 @@
 package com.quabedex.servicepage.carbaobei.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +47,16 @@
 
 public class BaobeiCreateActivity extends AppActivity {
 
+    /**
+     * Keys of the picked values kept in the instance state. The typed fields are not listed,
+     * because the platform restores the text of an EditText by itself.
+     */
+    private static final String STATE_BUILDING_ID = "buildingId";
+    private static final String STATE_CAR_TYPE_ID = "carTypeId";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_CAR_NUMBERS = "carNumList";
+
     RecyclerView recycler_carNum;
     AddCarNumberAdapter addCarNumberAdapter;
     /**
@@ -63,10 +74,16 @@
     ShapeEditText set_remark;
     AppCompatButton btn_sure;
     /**
-     * Both dates are set only from the date screen's result; an empty endDate blocks submission.
+     * Both dates come from the date screen's result, directly or through the instance state after
+     * a recreation; an empty endDate blocks submission.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Text of the parking period label before anything is chosen, shown again when the dates are
+     * cleared.
+     */
+    CharSequence parkTimesPlaceholder = "";
     /**
      * 0 means no building has been picked and blocks submission; otherwise it holds the id of the
      * picked building bean.
@@ -125,9 +142,12 @@
         recycler_carNum.setLayoutManager(layoutManager);
         recycler_carNum.setAdapter(addCarNumberAdapter);
         recycler_carNum.setVisibility(View.VISIBLE);
-        // carNumList is still empty here; the grid is filled later from onActivityResult.
+        // carNumList is still empty here; the grid is filled later from onActivityResult or
+        // onRestoreInstanceState.
         addCarNumberAdapter.setNewInstance(carNumList);
         addCarNumberAdapter.notifyDataSetChanged();
+        // Read before any period can be chosen, so it is the label's initial text.
+        parkTimesPlaceholder = tv_park_times.getText();
         btn_sure.setText("提交");
     }
 
@@ -170,16 +190,9 @@
         addCarNumberAdapter.setOnItemCustomClickListener(new AddCarNumberAdapter.onItemCustomListener() {
             @Override
             public void onCustomClick(String carNumNo) {
-                // Removes the first matching entry; if the list becomes empty the grid is hidden
-                // instead of being refreshed.
+                // Removes the first matching entry; if the list becomes empty the grid is hidden.
                 carNumList.remove(carNumNo);
-                if(carNumList.size() > 0){
-                    recycler_carNum.setVisibility(View.VISIBLE);
-                    addCarNumberAdapter.setNewInstance(carNumList);
-                    addCarNumberAdapter.notifyDataSetChanged();
-                }else {
-                    recycler_carNum.setVisibility(View.GONE);
-                }
+                showCarNumbers();
             }
         });
 
@@ -300,7 +313,6 @@
                 String[] split = dateString.split("@");
                 startDate = split[0];
                 endDate = split[1];
-                tv_park_times.setText(startDate + "至" + endDate);
                 Log.e("返回的时间：",dateString);
             }else {
                 // An empty result clears both dates, so submission is blocked again until a range
@@ -308,6 +320,7 @@
                 startDate = "";
                 endDate = "";
             }
+            showParkTimes();
         }else if(resultCode == 10008){
             // The list is replaced rather than merged: ';' separates several numbers and the
             // contains check drops repeats, e.g. "A;B;A" yields [A, B].
@@ -326,14 +339,83 @@
                         carNumList.add(carNumbers);
                     }
                 }
-                recycler_carNum.setVisibility(View.VISIBLE);
-                addCarNumberAdapter.setNewInstance(carNumList);
-                addCarNumberAdapter.notifyDataSetChanged();
             }else {
-                // An empty result hides the grid but leaves carNumList as it was.
-                recycler_carNum.setVisibility(View.GONE);
-            }
-        }
+                // An empty result means no car is chosen, so the numbers are dropped together with
+                // the grid.
+                carNumList.clear();
+            }
+            showCarNumbers();
+        }
+    }
+
+    /**
+     * Keeps the picked values while the activity is recreated, which can happen while the date
+     * screen or the car list is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // A copy, because carNumList itself stays in use by the adapter.
+        outState.putStringArrayList(STATE_CAR_NUMBERS, new ArrayList<>(carNumList));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives after the recreation
+     * overwrites only the value it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buildingId = restoreChoice(tv_company_floor, buildBeans, savedInstanceState.getInt(STATE_BUILDING_ID));
+        carTypeId = restoreChoice(tv_car_type, carBeans, savedInstanceState.getInt(STATE_CAR_TYPE_ID));
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        showParkTimes();
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CAR_NUMBERS);
+        carNumList.clear();
+        if(savedNumbers != null){
+            carNumList.addAll(savedNumbers);
+        }
+        showCarNumbers();
+    }
+
+    /**
+     * Shows the label that belongs to a saved id and returns that id. Without a matching bean the
+     * label is left alone and 0 is returned, which means nothing is picked.
+     */
+    private Integer restoreChoice(TextView label, List<CommonChooseRadioBean> beans, Integer savedId) {
+        for(int i=0;i<beans.size();i++){
+            if(savedId.equals(beans.get(i).getBeanId())){
+                label.setText(beans.get(i).getValue());
+                return savedId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the parking period from startDate and endDate, or the initial text when they are
+     * empty.
+     */
+    private void showParkTimes() {
+        if(TextUtils.isEmpty(endDate)){
+            tv_park_times.setText(parkTimesPlaceholder);
+        }else {
+            tv_park_times.setText(startDate + "至" + endDate);
+        }
+    }
+
+    /**
+     * Draws the grid from carNumList; an empty list hides it.
+     */
+    private void showCarNumbers() {
+        recycler_carNum.setVisibility(carNumList.size() > 0 ? View.VISIBLE : View.GONE);
+        addCarNumberAdapter.setNewInstance(carNumList);
+        addCarNumberAdapter.notifyDataSetChanged();
     }
 
     private void showBuildDialog() {
